When the meter page ends up on its error text, nothing records why. The same text appears whether the meter history state, the statistics state or both are missing, so a device log offers no clue. It is equally impossible to tell why the list content is built again on a given pass. Please make both traceable from the device log for every variant: a warning naming what is missing, not repeated on each redraw of the same page object, and an opt-in debug message naming the inputs that changed. Keep user data such as titles and rows out of the log, and leave what is drawn unchanged.

The page decides between its error text and its list on a single combined test, `this.meterInfo == null || this.meterDetails == null`. Once that test is true, the information about which side was null is gone. The branch opens its group and goes on to draw one general message, and nothing is written anywhere about the cause. Someone holding a device log from a screen stuck on that message cannot tell a missing history state from a missing statistics state.

Those two values are separate objects with separate types, so they probably come from separate loads, and a failure in one points to a different place than a failure in the other. This class is the last point where both are known side by side just before the user is shown an error. That makes it a sensible place to name the missing one, even if the loading code has logging of its own, which still has to be checked.

The list branch has a similar blind spot. Seven checks on the composer are joined with `|` into one boolean called `changed`, and the content object is built again when that boolean is true or when `composer.Q()` returns the `j2.m_2.a` sentinel. If the list is rebuilt more often than expected, the boolean says that something differed but not what. With seven candidates, including two raw lists that are easy to recreate by accident, that is the first question anyone would ask.

For the error case I want a warning, because the user is looking at a failure. `logMissingState` picks one of three wordings: both names, `meterInfo` alone, or `meterDetails` alone. It also adds the variant number, since the two variants share the class and the tag, and without the number a line could not be tied to a screen. It is called right after the group is opened in each error branch, so it sits next to the condition it explains.

This method runs while the page is being drawn, and it may run many times for the same object. An unguarded warning would then repeat with identical text. Both states are final fields, so for one `MeterPageContent` the answer to what is missing never changes, and one line per object is enough. A private boolean, `missingStateLogged`, records that it has been said. A fresh object created with a new set of states warns again, which I want, because its answer may differ.

I considered a static flag so the warning would appear only once per process. That would hide a second failure with a different cause, or the same failure in the other variant, so I reject it. The cost of the per-object flag is that a caller which creates many page objects in the failed state gets one warning for each. That is acceptable, and it is itself a hint that the caller is recreating the page.

For the rebuild case I need the seven results separately. The simplest step would be seven local booleans in each variant, then a logging call with all seven as arguments. That means fourteen locals across the two branches and a long row of positional booleans that compile in any order. Instead I gather the checks in `checkContentInputs`, which returns an int with one bit per changed value. Both variants then share one order of checks and one meaning for each bit.

The checks are not free to move around. They are calls on the composer, and the order and number of calls matter to it. The old expression uses `|` rather than `||` so that every check runs even after one has returned true. The helper keeps that property because it uses seven independent `if` statements with no early return, and it keeps the sequence: context, expandedState, title, navigator, firstRows, meterDetails, secondRows. The same `i` or `g` is used for each value as before. `composer.Q()` still follows directly after the last check.

Take a pass where only the title differs and content is already stored. Under the present lines `changed` is true, the content is rebuilt and nothing is logged. Under the new lines `changes` is 4, the content is rebuilt just the same, and with debug enabled in variant 0 the log reads "Rebuilding list content, changed: title (variant 0)". If expandedState and firstRows differ together, `changes` is 2 plus 16, so 18, and the message lists "expandedState, firstRows". When nothing differs, `changes` is 0 and the stored object is reused silently.

The first build deserves its own wording. When `Q` returns the sentinel there is no stored content to compare with, and the checks probably all report a change as well, so listing seven names would look like a storm of changes when it is only a start. `logContentBuild` therefore receives whether the sentinel was found and, in that case, writes that none is stored yet and returns before it assembles any names.

Rebuild messages are routine, so they go out at debug level behind `Log.isLoggable`. On Android that call returns false for debug unless the level for the tag is lowered on the device, so by default no string is built and no output appears. The warning needs no such gate, since warnings pass the default level and it is already limited to one per object. The tag is sixteen characters long, which stays within the twenty-three that older platform versions accept in `isLoggable`.

What goes into the messages needs restraint too. The title, the navigator's meter and the rows may describe someone's home and consumption. I log only the names of fields and the variant number, never a value and never the result of a `toString`. Knowing that `firstRows` changed is enough to start looking at whoever supplies it, and nothing about the household ends up in a device log.

One comment has to change along with the code. In variant 0 the text explains why `|` is used instead of `||`, and that operator is gone from there. The reason still holds, so it moves to the helper's own comment, where the order rule is also written down. The comment about when a new content object is built stays true, because a non-zero `changes` means exactly what a true `changed` meant.

A test for the error side should call the page twice on one object with isLoading false, a non-null meterInfo and a null meterDetails, and expect a single warning: "Showing the error text, missing meterDetails (variant 0)". It should repeat that with meterInfo null and with both null, and for variant 1. For the list side, a recording composer should see all seven checks in the same order even when the first returns true. Local tests that run without a device may need the platform `Log` stubbed; that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.meter.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.meters.MeterHistoryState;
 import app.meters.MeterStatisticsState;
@@ -31,6 +32,16 @@
 import m1.k2_2;
 
 public final class MeterPageContent implements ni.f_2 {
+    private static final String TAG = "MeterPageContent";
+    // Bits returned by checkContentInputs, one for each value that HistoryTableContent captures.
+    private static final int CONTEXT_CHANGED = 1;
+    private static final int EXPANDED_STATE_CHANGED = 1 << 1;
+    private static final int TITLE_CHANGED = 1 << 2;
+    private static final int NAVIGATOR_CHANGED = 1 << 3;
+    private static final int FIRST_ROWS_CHANGED = 1 << 4;
+    private static final int METER_DETAILS_CHANGED = 1 << 5;
+    private static final int SECOND_ROWS_CHANGED = 1 << 6;
+
     public final int variant;
     /**
      * Checked before the null test, so true shows placeholders even when meterInfo or meterDetails
@@ -55,6 +66,11 @@
     public final HomeMeterInfo navigator;
     public final List firstRows;
     public final List secondRows;
+    /**
+     * Set once the missing state has been logged. The states are final, so repeating the warning on
+     * later passes would add nothing.
+     */
+    private boolean missingStateLogged;
 
     /**
      * The last int selects the variant. firstRows and secondRows are both raw Lists, so passing
@@ -135,6 +151,9 @@
                         composer.q(false);
                     } else if (this.meterInfo == null || this.meterDetails == null) {
                         composer.c0(-1751695915);
+                        // The text drawn below is the same whichever state is null, so the log
+                        // names the missing one.
+                        logMissingState();
                         x2.p_2 modifierZ = m1.d_2.z(fillMaxSize, innerPadding);
                         v3.n0_2 centerPolicy = m1.q_2.d(x2.c_2.a0, false);
                         int hashCode1 = Long.hashCode(composer.T);
@@ -170,20 +189,17 @@
                         // 24 gives 40.
                         m1.w1_2 contentPadding = m1.d_2.e(0.0f, 16.0f, 0.0f, 16.0f + this.bottomPadding, 5);
                         m1.h_2 arrangement = m1.j_2.g(32);
-                        // meterDetails is one of seven values checked below. The | operator,
-                        // unlike ||, makes every check run on each pass whatever the earlier ones
-                        // return.
+                        // meterDetails is one of the seven values checkContentInputs checks.
                         MeterStatisticsState meterDetails = this.meterDetails;
                         // Recreate the list content only when a captured value changed
-                        boolean changed = composer.i(this.context) | composer.g(this.expandedState) | composer.g(this.title)
-                                | composer.i(this.navigator) | composer.i(this.firstRows) | composer.i(meterDetails)
-                                | composer.i(this.secondRows);
+                        int changes = checkContentInputs(composer);
                         Object content = composer.Q();
                         // A new content object is built only when a check reports a change or Q
                         // holds the j2.m_2.a sentinel; otherwise Q's object is reused. Its
                         // trailing 0, against 1 in the default branch, is the only difference
                         // between the two content objects.
-                        if (changed || content == j2.m_2.a) {
+                        if (changes != 0 || content == j2.m_2.a) {
+                            logContentBuild(changes, content == j2.m_2.a);
                             content = new HistoryTableContent(this.secondRows, this.context, this.title, this.expandedState, this.navigator, this.firstRows, meterDetails, 0);
                             composer.m0(content);
                         }
@@ -247,6 +263,8 @@
                         composer.q(false);
                     } else if (this.meterInfo == null || this.meterDetails == null) {
                         composer.c0(2127165717);
+                        // As in variant 0, the log names the state that the text leaves out.
+                        logMissingState();
                         x2.p_2 modifierZ = m1.d_2.z(fillMaxSize, innerPadding);
                         v3.n0_2 centerPolicy = m1.q_2.d(x2.c_2.a0, false);
                         int hashCode1 = Long.hashCode(composer.T);
@@ -276,13 +294,12 @@
                         m1.h_2 arrangement = m1.j_2.g(32);
                         MeterStatisticsState meterDetails = this.meterDetails;
                         // Recreate the list content only when a captured value changed
-                        boolean changed = composer.i(this.context) | composer.g(this.expandedState) | composer.g(this.title)
-                                | composer.i(this.navigator) | composer.i(this.firstRows) | composer.i(meterDetails)
-                                | composer.i(this.secondRows);
+                        int changes = checkContentInputs(composer);
                         Object content = composer.Q();
                         // Builds HistoryTableContent with 1 as its last argument; the rebuild rule
                         // matches variant 0.
-                        if (changed || content == j2.m_2.a) {
+                        if (changes != 0 || content == j2.m_2.a) {
+                            logContentBuild(changes, content == j2.m_2.a);
                             content = new HistoryTableContent(this.secondRows, this.context, this.title, this.expandedState, this.navigator, this.firstRows, meterDetails, 1);
                             composer.m0(content);
                         }
@@ -298,4 +315,87 @@
             }
         }
     }
+
+    /**
+     * Runs the seven composer checks on the values HistoryTableContent captures. Returns one bit
+     * for each value that changed, or 0 when none did. Every check must run on each pass, whatever
+     * the earlier ones return, and the order must stay as it is.
+     */
+    private int checkContentInputs(j2.r_2 composer) {
+        int changes = 0;
+        if (composer.i(this.context)) {
+            changes |= CONTEXT_CHANGED;
+        }
+        if (composer.g(this.expandedState)) {
+            changes |= EXPANDED_STATE_CHANGED;
+        }
+        if (composer.g(this.title)) {
+            changes |= TITLE_CHANGED;
+        }
+        if (composer.i(this.navigator)) {
+            changes |= NAVIGATOR_CHANGED;
+        }
+        if (composer.i(this.firstRows)) {
+            changes |= FIRST_ROWS_CHANGED;
+        }
+        if (composer.i(this.meterDetails)) {
+            changes |= METER_DETAILS_CHANGED;
+        }
+        if (composer.i(this.secondRows)) {
+            changes |= SECOND_ROWS_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Warns, once per object, which state is null when the error text is shown.
+     */
+    private void logMissingState() {
+        if (this.missingStateLogged) {
+            return;
+        }
+        this.missingStateLogged = true;
+        String missing;
+        if (this.meterInfo == null && this.meterDetails == null) {
+            missing = "meterInfo and meterDetails";
+        } else if (this.meterInfo == null) {
+            missing = "meterInfo";
+        } else {
+            missing = "meterDetails";
+        }
+        Log.w(TAG, "Showing the error text, missing " + missing + " (variant " + this.variant + ")");
+    }
+
+    /**
+     * Logs why the list content is built, only when debug output is enabled for the tag. Names the
+     * changed fields but never their values, which may describe the user's home.
+     */
+    private void logContentBuild(int changes, boolean nothingStored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (nothingStored) {
+            Log.d(TAG, "Building list content, none stored yet (variant " + this.variant + ")");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendChange(names, changes, CONTEXT_CHANGED, "context");
+        appendChange(names, changes, EXPANDED_STATE_CHANGED, "expandedState");
+        appendChange(names, changes, TITLE_CHANGED, "title");
+        appendChange(names, changes, NAVIGATOR_CHANGED, "navigator");
+        appendChange(names, changes, FIRST_ROWS_CHANGED, "firstRows");
+        appendChange(names, changes, METER_DETAILS_CHANGED, "meterDetails");
+        appendChange(names, changes, SECOND_ROWS_CHANGED, "secondRows");
+        Log.d(TAG, "Rebuilding list content, changed: " + names + " (variant " + this.variant + ")");
+    }
+
+    private static void appendChange(StringBuilder names, int changes, int bit, String name) {
+        if ((changes & bit) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
